Once a round of ad loading is under way, the closing pass runs only after the full configured wait. A caller that learns early that it needs an answer, for example because its screen is about to close, cannot ask for one.

Let callers end the wait early, so the round settles on the main thread as it would at the timeout. If this chain is not waiting but a parent chain is, the parent's wait should end instead. Tell the caller whether anything was waiting. Rounds that nobody hurries must keep their present timing and cancellation.

The closing pass of a round is `loadAds`, and `scheduleLoad` is what puts it on the main-looper handler, with `lastTime` as the delay in milliseconds. From then on only two things can happen to it: the delay expires, or someone clears the handler through `removeCallbacksAndMessages`. `loadAds` is private, so a caller that wants the outcome sooner has no way to reach it. Calling `scheduleLoad` a second time does not help either, because that queues another pass with the same full delay.

The obvious shortcut is to make `loadAds` callable and run it directly. I don't want that. The pass already queued would still fire later and settle the round a second time, and a caller on a shallow or deep stack would get the whole delivery inline. Moving the existing pass to the front of its wait is safer: remove the delayed one and queue the same work with no delay. It stays on the same handler, so it runs on the main looper, and whatever clears that handler today still cancels it.

To move the pass I first have to know that one is waiting. A boolean field would need to be cleared at every place that empties the handler, and one missed place would let a cancelled pass come back. The handler's queue already holds the truth. A plain posted lambda cannot be looked up conveniently, but a `Message` built with the same callback can carry a `what` code, and `hasMessages` and `removeMessages` both work on that code. I use 1 rather than 0, because ordinary posted callbacks carry 0 and would be mistaken for the pass. `removeCallbacksAndMessages(null)` drops such a message just as it drops a posted callback, so the cancelling code needs no attention.

Chains have parents, and according to the comments a chain that comes up empty probably hands the round to its parent, which then starts a wait of its own. A caller holding the child should not have to work out which level is waiting. So `skipLoadWait` looks at its own handler first and, if nothing waits there, asks the parent when that parent is an `AdChainLoader2`. It hurries one level per call. If a hurried child passes the round upward, the parent's new wait is a separate one, and a further call can end that too.

Take a `lastTime` of 5000 and a caller that needs an answer 1200 ms in. Under the present lines the pass runs at about 5000 ms whatever the caller does. With the new method, the delayed message is removed, a zero-delay one takes its place, the call returns true, and `loadAds` runs at about 1200 ms, after work already due on the main queue. If the same caller asks after a success has cleared the handler, and no parent is waiting, nothing is queued and the answer is false.

Because the hurried pass waits its turn behind due work, a loader result already in the queue can still be handled first and cancel it. That is the same race the timeout has now, and I think it is the right outcome: true means a wait was ended, not that this particular pass will deliver. Calling twice before the turn comes is harmless, since the second call removes the first zero-delay message and queues one again, so the pass runs once.

The check and the removal are two steps, so off the main thread the pass could start between them and then run again. I state in the method's comment that it belongs on the main thread, where that cannot happen. `AdPositionLoader` declares its own `scheduleLoad`; if that one posts something different without calling this version, its wait will not be recognised, and that still has to be checked.

A test should pin down that an untouched round still closes after `lastTime`, that a hurried one closes exactly once and not again when the old delay would have expired, and that a cleared handler yields false with no pass. One more case should cover an idle child whose parent is waiting: the call returns true and the parent's pass runs.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -42,6 +43,11 @@
      * removeCallbacksAndMessages(null) on it cancels that pending pass.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the delayed loadAds pass on handler so skipLoadWait can find it. It must not be 0,
+     * which is the code every plainly posted callback carries.
+     */
+    private static final int LOAD_ADS_MESSAGE = 1;
     /**
      * Set after an early show in handleLoader or retryWith, and after a root release. Once set,
      * neither path shows another loader early.
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Delayed pass posted by scheduleLoad after lastTime ms unless a success cancelled it. started
-     * is set first, so results that arrive later are only cached by onLoaderCached.
+     * Delayed pass posted by scheduleLoad after lastTime ms, or sooner when skipLoadWait moves it
+     * forward, unless a success cancelled it. started is set first, so results that arrive later
+     * are only cached by onLoaderCached.
      */
     private void loadAds() {
         long startTime = System.currentTimeMillis();
@@ -530,11 +537,41 @@
         if (duration > 1765195835587L) System.out.println(duration + "");
     }
 
+    /**
+     * Ends the wait for the delayed loadAds pass, which then runs in the next free main-loop turn
+     * and can still be cancelled until it does. When this chain is not waiting, the nearest
+     * waiting ancestor is hurried instead. Returns false when nothing was waiting. Call it on the
+     * main thread, so that the pass cannot start between the check and the removal.
+     */
+    public boolean skipLoadWait() {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        if (this.handler.hasMessages(LOAD_ADS_MESSAGE)) {
+            this.handler.removeMessages(LOAD_ADS_MESSAGE);
+            this.postLoadAds(0);
+            result = true;
+        } else if (this.parent instanceof AdChainLoader2) {
+            result = ((AdChainLoader2) this.parent).skipLoadWait();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765195835587L) System.out.println(duration + "");
+        return result;
+    }
+
+    private void postLoadAds(final long delay) {
+        long startTime = System.currentTimeMillis();
+        final Message pass = Message.obtain(this.handler, () -> this.loadAds());
+        pass.what = LOAD_ADS_MESSAGE;
+        this.handler.sendMessageDelayed(pass, delay);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765195835587L) System.out.println(duration + "");
+    }
+
     public void scheduleLoad() {
         long startTime = System.currentTimeMillis();
         // lastTime is the delay in ms. handleLoader, retryWith and destroy all cancel this post
         // through removeCallbacksAndMessages.
-        this.handler.postDelayed(() -> this.loadAds(), this.lastTime);
+        this.postLoadAds(this.lastTime);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765195835587L) System.out.println(duration + "");
     }
